A procurement list reply carries the price of each record only as nullable text. Anyone who wants to show what the listed records cost together must null-check the list, parse every price and decide alone what to do with a blank one. Let the reply answer this itself: the exact decimal price of a record, the total for the reply, and the total for each warehouse. Records without a readable price must not break a total, but it must be possible to tell how many there are. Existing fields and accessors keep their types and behaviour.

The reply model is a plain holder today. `data` is null until `setData` is called or the field is filled some other way, and every column of a `DataBean` row is a nullable `String`, prices included. The comment above `pur_id` says openly that any arithmetic needs an explicit parse that copes with null or blank text. So the class describes the work a consumer must do with `total_price` but offers no help with it.

That matters because a sum of prices is an obvious thing to want from a list of procurement records, and it is easy to get wrong. A caller has to handle a null list, a null price, a blank price and text that is not a number. Two screens that each write this loop can easily disagree on one of those cases. The rule belongs next to the column it interprets.

I start with the row. A function `amount()` on `DataBean` trims `total_price` and parses it with `toBigDecimalOrNull()`, so null, blank and unreadable text all give null. I choose `BigDecimal` over `Double` even though the present comment mentions 0.0 as the parsed form of "0.00". These are prices, and binary floating point introduces small errors once several of them are added. `BigDecimal` keeps the two decimal places that the server sent, so "0.00" stays 0.00.

Returning null for a missing price, instead of zero, is deliberate. A record priced at "0.00" has a known price of zero, while a record with a blank price has none, and a screen may well want to show the two differently. If `amount()` turned both into zero, that difference would be lost at the lowest level and nothing above it could recover it.

On the reply I add `totalAmount()`, which walks `data.orEmpty()` and adds each readable amount. A row without one contributes nothing, because a single blank price should not cost the user the whole figure. That leniency could hide a gap, so `unpricedCount()` reports how many rows had no readable price. A caller can then mark a total as incomplete. Throwing on a bad row would be the alternative, but that is too harsh for a list that is otherwise fine to show.

`amountByWarehouse()` does the same addition grouped by `warehouse_id`. I key on the id and not on a name, since two warehouses could share a name and a name could change between records. The id is nullable like every other column, so the key type is `String?`, and rows without an id gather under the null key. That way the grouped sums still add up to `totalAmount()`. A warehouse whose rows all lack a price still appears, with a sum of zero, and the map keeps the order in which warehouses first occur.

Take a reply with three rows: "12.50" and "0.10" for warehouse "2", and a null price for warehouse "3". Under the present lines a consumer gets two strings and a null and has to do everything else alone. Under the new lines `totalAmount()` gives 12.60, `amountByWarehouse()` gives 12.60 for "2" and 0 for "3", and `unpricedCount()` gives 1. For a reply whose `data` is still null, `getData()` returns null as it does now, while the total is 0, the map is empty and the count is 0.

There are limits worth stating. The total covers the rows of one reply only. The procurement adapter keeps its own mutable list of `DataBean` rows, so if that list is filled from several pages, the reply's total is not the total of everything on screen. Text with a thousands separator, such as "1,234.00", is not readable to the parser and counts as unpriced. I would rather surface that in the count than guess at a format. I also do not filter rows by any status column, because nothing here says which values should exclude a record from a sum.

Compatibility is simple. No column changes its type, and `getData` and `setData` stay as they are, so the adapter's use of `DataBean` still compiles. The additions are functions without backing fields and without a `get` prefix, so whatever fills these objects from the server reply should probably ignore them; that is worth a quick check against the JSON library in use. The two comments that tell consumers to do all null checks and parsing themselves need adjusting, and `java.math.BigDecimal` needs an import.

A test should pin down the three-row example, the null list, a price with surrounding spaces, and the difference between "0.00" and a blank price in `unpricedCount()`. It should also include a row with a null `warehouse_id`. Decimal results are best compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 0 and 0.00 as different.

@@ -3,9 +3,12 @@
  * and a list of flat DataBean rows, one per record. msg, seller_id and data are private behind
  * explicit getters and setters, while state is a public property. data stays null until setData is
  * called or the field is filled some other way. Each consumer must therefore null-check both the
- * list and every string field in a row.
+ * list and every string field in a row. The amount functions are the exception: they read
+ * total_price as a decimal and treat a null list as an empty one.
  */
 package com.solrario.yunguo.modular_main.Model.procurement
+
+import java.math.BigDecimal
 
 /**
  * 采购管理
@@ -50,6 +53,40 @@
         this.data = data
     }
 
+    /**
+     * Sum of total_price over the rows of this reply only, not over other pages. A row without a
+     * readable price adds nothing, so check unpricedCount() before showing the sum as complete.
+     */
+    fun totalAmount(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (row in data.orEmpty()) {
+            sum += row.amount() ?: BigDecimal.ZERO
+        }
+        return sum
+    }
+
+    /**
+     * The same sum split by warehouse_id, in the order in which the warehouses first occur. Rows
+     * without a warehouse_id are gathered under the null key, and a warehouse that has only
+     * unpriced rows is listed with zero.
+     */
+    fun amountByWarehouse(): Map<String?, BigDecimal> {
+        val sums = linkedMapOf<String?, BigDecimal>()
+        for (row in data.orEmpty()) {
+            val before = sums[row.warehouse_id] ?: BigDecimal.ZERO
+            sums[row.warehouse_id] = before + (row.amount() ?: BigDecimal.ZERO)
+        }
+        return sums
+    }
+
+    /**
+     * Number of rows whose total_price is missing or unreadable and is therefore not part of the
+     * sums above.
+     */
+    fun unpricedCount(): Int {
+        return data.orEmpty().count { it.amount() == null }
+    }
+
     class DataBean {
         /**
          * day : 2018-09-17
@@ -79,8 +116,9 @@
         var day: String? = null
         /**
          * Every column is a nullable String, including ids, counts and prices such as total_price.
-         * Any arithmetic needs an explicit parse that copes with null or blank text, for example
-         * total_price "0.00" parsed to 0.0.
+         * Any arithmetic needs an explicit parse that copes with null or blank text. amount() does
+         * this for total_price, so "0.00" is read as the decimal 0.00. The other columns are left
+         * to the caller.
          */
         var pur_id: String? = null
         var nick_name: String? = null
@@ -105,5 +143,13 @@
         var create_time: String? = null
         var update_time: String? = null
 
+        /**
+         * total_price as an exact decimal, or null when the column is null, blank or cannot be
+         * read as a number. "0.00" is a known price of zero and does not give null.
+         */
+        fun amount(): BigDecimal? {
+            return total_price?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 }
